The select methods of the store management interface hand back a raw Collection or Iterator that mixes outbound messages from the output queue with inbound messages from the input queue. Nothing in the interface says so plainly. Every caller that wants only one side, or wants one sequence in message-number order, has to write its own instanceof-and-cast loop. The interface should state what a select result contains. It should also offer a shared, documented way to split a result by queue and to list one sequence's messages in ascending message-number order, so tools built on the store stop duplicating that logic.

The interface has three select methods. One returns an Iterator and takes only a ClassLoader. The other two return a Collection and narrow by endpoint and prefix, or by sequence id, message-number range and prefix. Their return documentation says only "Iterator which contains messages" or "Collection which contains messages". The element type is never named, and neither is the fact that the elements come from both queues. The nested types are the only hint. PersistentMessageData says it is the common view "as returned by the select methods". PersistentSourceMessageData describes an outbound message kept by SourceMessageStore, and PersistentDestinationMessageData describes an inbound message kept by DestinationMessageStore.

So a caller has to put the contract together from three separate javadocs. Then, to do anything side-specific, it has to loop over the raw result, test each element against one of the two subtypes and cast it. Reading getTimeToReschedule or getMetadata needs the source subtype. Reading getTimeWhenReceived or isMarked needs the destination subtype. Showing one sequence in order means collecting by getSequenceId and sorting by getMessageNumber by hand. The store implementations probably return elements in whatever order their storage gives, so no caller can count on ascending message numbers today.

I want two things. First, the documentation of PersistentMessageData, of both subtypes and of all three select methods should say outright that a select result is a mix of PersistentSourceMessageData (output queue) and PersistentDestinationMessageData (input queue). Second, the interface should carry a small helper that does the splitting and ordering once.

The obvious alternative is to add new select methods to the interface, for example selectSource and selectDestination. That breaks MemoryMessageStoreManagement and every other implementer, because they would all have to implement the new abstract methods. The file gives no sign of a Java level that allows default methods: it uses raw Iterator and Collection throughout. Changing the return types of the existing select methods is out too, because callers compile against them. A nested class inside the interface avoids both problems. It is implicitly public and static, it adds no obligation for implementers, and it works on whatever the existing select methods return.

The helper will be a final nested class, SelectedMessages, with a private constructor. It offers sourceMessages and destinationMessages, each overloaded for a Collection (the two filtering selects) and for an Iterator (select(ClassLoader)). It also offers forSequence in both forms, which returns the messages whose getSequenceId equals the given id, sorted by ascending getMessageNumber.

The two splitting methods share one private collect(Iterator, Class) that uses Class.isInstance. This avoids four copies of the same loop. forSequence keeps every element that is a PersistentMessageData with a matching sequence id, whichever side it comes from, and then sorts with a private static Comparator.

To match the file's style I keep raw types: List, ArrayList and a raw Comparator with compare(Object, Object). The comparison is written as a < b ? -1 : (a == b ? 0 : 1) rather than Long.compare, so it makes no assumption about the language level. Four new imports are needed: ArrayList, Collections, Comparator and List.

Take a Collection holding, in iteration order, a source message with sequence "s1" and number 3, then a destination message with sequence "s1" and number 1, then a source message with sequence "s2" and number 2. Today a caller gets exactly that mixed list and must sort it out. With the helper, sourceMessages returns [s1#3, s2#2] in the original order, and destinationMessages returns [s1#1]. forSequence with "s1" returns [s1#1 (destination), s1#3 (source)], because both sides share the id and the sort is by message number alone.

That last result is deliberate, and the javadoc says so. Callers who want one side of a sequence should first call sourceMessages or destinationMessages and then forSequence on that list. I also considered letting forSequence take a side flag. Composing the two calls keeps each method's meaning simple and avoids a boolean parameter whose meaning callers would have to look up.

Edge cases. Collections.sort is stable, so two messages with the same sequence id and number keep their select order. That happens when the same message number exists on both sides. An empty select result gives empty lists, never null, and the docs promise "never null, possibly empty".

The Iterator overloads consume the iterator, which matters for select(ClassLoader). A caller cannot split the same iterator twice, and the javadoc states this. A caller who needs both sides from that method should gather the elements into a collection first. In the class comment I also document that all methods return new lists and never change the store.

Elements that implement neither subtype are simply skipped by the splitting methods. The interface documentation now says every element implements one of the subtypes, so this should not happen. Skipping is still safer than throwing a ClassCastException from a helper.

I do not add guards for a null collection or a null sequence id. The existing interface does not guard its own arguments, and the parameter docs state that these must not be null. forSequence calls sequenceId.equals on the given id. Using the caller's id as the receiver means a stored message with a null sequence id simply does not match, rather than causing a failure.

Nothing about the existing methods changes. clear, every delete overload and every select keep their signatures, return types and behaviour. MemoryMessageStoreManagement implements exactly the same abstract methods as before, and its delegation, such as delete(sequenceId, from, to, prefix) calling deleteByEndpoint(null, ...), is untouched. Only javadoc text on the select methods and the nested data types changes, plus the added nested class and imports, so existing callers compile and get the same results.

On the documentation side, the PersistentMessageData comment gains the sentence that every select element implements one of the two subtypes and which queue each stands for, and points to SelectedMessages. The two subtype comments each say which queue their instances come from. The three select @return tags name the element type and the mixing, and point to the helper. No existing statement in those comments becomes false, so only additions are needed there.

A test should build a small mixed collection from stub implementations of the two subtypes and pin down the following. sourceMessages and destinationMessages keep only their side and preserve iteration order. forSequence drops other sequences and returns ascending message numbers across both sides. Equal message numbers keep their input order. The Iterator overloads return the same results as the Collection overloads and leave the iterator exhausted. An empty input gives an empty, non-null list. A second test can run select(ClassLoader) on MemoryMessageStoreManagement after inserting on both sides and check that the two split lists add up to the total number of elements.

@@ -1,8 +1,12 @@
 package org.ixretia.wasp.wsrm.store.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.wsrm.store.PersistentStoreException;
 
@@ -13,7 +17,10 @@
 
     /**
      * Common view of one stored message, as returned by the select methods. The source and
-     * destination subtypes add the fields each side keeps.
+     * destination subtypes add the fields each side keeps. Every element of a select result
+     * implements one of them: PersistentSourceMessageData for a message of the output queue,
+     * PersistentDestinationMessageData for a message of the input queue. SelectedMessages
+     * splits and orders such results without casting.
      */
     interface PersistentMessageData {
 
@@ -50,6 +57,7 @@
     /**
      * Outbound message as kept by SourceMessageStore. The reschedule time is the value passed to
      * insert or updateTimeToReschedule. getMetadata matches the metadata argument of insert.
+     * Select results hold one instance of this type per selected message of the output queue.
      */
     interface PersistentSourceMessageData extends PersistentMessageData{
 
@@ -70,6 +78,7 @@
     /**
      * Inbound message as kept by DestinationMessageStore. The receive time is the timeWhenReceived
      * passed to insert. The marked flag is the one set through setMarked.
+     * Select results hold one instance of this type per selected message of the input queue.
      */
     interface PersistentDestinationMessageData extends PersistentMessageData{
 
@@ -84,6 +93,114 @@
          * @return the marked state of message
          */
         boolean isMarked();
+    }
+
+    /**
+     * Helpers for working with the results of the select methods. Those results mix messages
+     * of the output queue, which implement PersistentSourceMessageData, with messages of the
+     * input queue, which implement PersistentDestinationMessageData. All methods return new
+     * lists and never change the store; methods taking an Iterator consume it.
+     */
+    final class SelectedMessages {
+
+        private static final Comparator MESSAGE_NUMBER_ORDER = new Comparator() {
+            public int compare(Object first, Object second) {
+                long a = ((PersistentMessageData) first).getMessageNumber();
+                long b = ((PersistentMessageData) second).getMessageNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        private SelectedMessages() {
+        }
+
+        /**
+         * Return outbound messages of a select result, in the order the result returns them.
+         *
+         * @param messages collection returned by one of the select methods (never null)
+         * @return list of PersistentSourceMessageData (never null, possibly empty)
+         */
+        public static List sourceMessages(Collection messages) {
+            return collect(messages.iterator(), PersistentSourceMessageData.class);
+        }
+
+        /**
+         * Return outbound messages of the iterator returned by select(ClassLoader),
+         * in iteration order. The iterator is consumed.
+         *
+         * @param messages iterator returned by select(ClassLoader) (never null)
+         * @return list of PersistentSourceMessageData (never null, possibly empty)
+         */
+        public static List sourceMessages(Iterator messages) {
+            return collect(messages, PersistentSourceMessageData.class);
+        }
+
+        /**
+         * Return inbound messages of a select result, in the order the result returns them.
+         *
+         * @param messages collection returned by one of the select methods (never null)
+         * @return list of PersistentDestinationMessageData (never null, possibly empty)
+         */
+        public static List destinationMessages(Collection messages) {
+            return collect(messages.iterator(), PersistentDestinationMessageData.class);
+        }
+
+        /**
+         * Return inbound messages of the iterator returned by select(ClassLoader),
+         * in iteration order. The iterator is consumed.
+         *
+         * @param messages iterator returned by select(ClassLoader) (never null)
+         * @return list of PersistentDestinationMessageData (never null, possibly empty)
+         */
+        public static List destinationMessages(Iterator messages) {
+            return collect(messages, PersistentDestinationMessageData.class);
+        }
+
+        /**
+         * Return messages of given sequence from a select result, ordered by ascending
+         * message number. Outbound and inbound messages with the same sequence id are both
+         * returned; apply sourceMessages or destinationMessages first to keep only one side.
+         * Messages with equal numbers keep the order of the select result.
+         *
+         * @param messages collection returned by one of the select methods (never null)
+         * @param sequenceId sequence id to match (never null)
+         * @return list of PersistentMessageData (never null, possibly empty)
+         */
+        public static List forSequence(Collection messages, String sequenceId) {
+            return forSequence(messages.iterator(), sequenceId);
+        }
+
+        /**
+         * Return messages of given sequence from the iterator returned by select(ClassLoader),
+         * ordered by ascending message number. The iterator is consumed.
+         *
+         * @param messages iterator returned by select(ClassLoader) (never null)
+         * @param sequenceId sequence id to match (never null)
+         * @return list of PersistentMessageData (never null, possibly empty)
+         */
+        public static List forSequence(Iterator messages, String sequenceId) {
+            List result = new ArrayList();
+            while (messages.hasNext()) {
+                Object message = messages.next();
+                if (message instanceof PersistentMessageData
+                        && sequenceId.equals(((PersistentMessageData) message).getSequenceId())) {
+                    result.add(message);
+                }
+            }
+            Collections.sort(result, MESSAGE_NUMBER_ORDER);
+            return result;
+        }
+
+        private static List collect(Iterator messages, Class type) {
+            List result = new ArrayList();
+            while (messages.hasNext()) {
+                Object message = messages.next();
+                if (type.isInstance(message)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -173,7 +290,8 @@
      * Returns all messages from output and input queue.
      *
      * @param classLoader ClassLoader used to deserialize message.
-     * @return Iterator which contains messages
+     * @return Iterator over PersistentMessageData, mixing output and input queue messages;
+     *         see SelectedMessages to separate them
      */
     public Iterator select(ClassLoader classLoader);
 
@@ -183,7 +301,8 @@
      * @param endpoint Endpoint path to query messages.
      * @param prefix Inbound sequence prefix to query messages.
      * @param classLoader ClassLoader used to deserialize message.
-     * @return Collection which contains messages
+     * @return Collection of PersistentMessageData, mixing output and input queue messages;
+     *         see SelectedMessages to separate them or to order one sequence
      * @throws PersistentStoreException
      */
     public Collection select(String endpoint, String prefix, ClassLoader classLoader)
@@ -197,7 +316,8 @@
      * @param to Used as last message to be returned.
      * @param prefix Message prefix to query messages.
      * @param classLoader ClassLoader used to deserialize message.
-     * @return Collection which contains messages
+     * @return Collection of PersistentMessageData, mixing output and input queue messages;
+     *         see SelectedMessages to separate them or to order one sequence
      * @throws PersistentStoreException
      */
     public Collection select(String sequenceId, long from, long to,
